The tunnel test command always tries every rotation at each candidate entrance and builds whichever one fits first. There is no way to ask for a tunnel that runs in a particular direction. When checking how a route looks heading north, or reproducing a layout seen in the world, you have to keep rerunning the command in different caves and hope. Please let the test command, both at the player's position and with explicit coordinates, optionally take a compass facing (north, south, east or west), alone or together with a variant. The search should then only build tunnels running that way, and the failure message should say which facing was asked for.

Today `register` builds two shapes of the test command. The first is `test tunnel` with an optional bare variant number, which works at the player's block position. The second is `test tunnel at x y z` with an optional `variant` literal followed by the number. Every path ends in `test(source, target, selectedVariant)`. That method calls `findAndGenerate` with `TEST_RADIUS`. Inside `findAndGenerate`, the innermost loops go over `Rotation.values()` and then the variants. The first rotation that passes `isAccessibleCave` and places successfully wins. So the player controls position and variant, but never direction.

The gap is real and comes straight from that loop. For a given entrance, `Rotation.values()` is tried in its fixed order, so NONE (south, per `forward`) is always attempted first. Whenever a south-running tunnel fits, the player will get south. To see a tunnel running north, they have to find a cave where every earlier rotation fails. That is exactly the kind of trial and error a test command should remove.

The natural unit for the user is a compass direction, not a `Rotation` constant. `forward` already maps each rotation to the world direction the tunnel runs: NONE gives SOUTH, CLOCKWISE_90 gives WEST, CLOCKWISE_180 gives NORTH, and COUNTERCLOCKWISE_90 gives EAST. Rather than writing a second, inverse mapping that could drift from the first, I build the command literals by looping over `Rotation.values()` and naming each child `forward(rotation).getName()`. The lowercase names north, south, east and west then come from the same table the cave check uses. The rotation handed to the search is exactly the one whose tunnel runs the way the player typed.

I use literals instead of a string argument with suggestions. The file already expresses options as literals (`at`, `variant`), and four fixed children give tab completion and validation for free. A string argument would need its own parsing and a failure path for unknown words.

The grammar I want is `test tunnel facing <dir>`, optionally followed by `variant <n>`, and the same after `at x y z`. The bare-number form `test tunnel <n>` stays as it is. Under `facing <dir>`, I use the `variant` literal form for both branches so the two look alike. A `facing` literal sitting next to the integer `variant` argument under `tunnel` is fine in Brigadier, because input that is not a number cannot match the integer node.

The same four-way subtree is needed in two places, and the only difference is how the target is resolved. The player branch uses `getPlayerOrException().blockPosition()`, which can throw `CommandSyntaxException`. The coordinate branch uses `coordinate(context)`. So I write one builder that takes the target as a small private functional interface whose method may throw `CommandSyntaxException`. `java.util.function.Function` cannot be used here because it does not allow checked exceptions. `TunnelCommands::coordinate` fits that interface as is, and so does a lambda for the player position. Each loop iteration captures its own `rotation`, since the enhanced-for variable is effectively final per pass.

`findAndGenerate` is package-private and may well be called from the feature or director code, so its five-argument signature must keep working unchanged. I keep it as a thin wrapper that delegates to a new six-argument overload with a null rotation, and null means "any rotation". The filter sits at the top of the rotation loop, before `isAccessibleCave`. That way a skipped rotation costs no cave check at all. Everything else stays as it is: the column order, the height order 0, +1, -1 and so on, the chunk-loaded check, the variant range, and the registration with `TunnelSavedData`. The comment above the loop is updated so it no longer claims every orientation is always tried.

`test` gets a four-argument form that carries the rotation. The existing three-argument form stays and passes null, so the unfaceted executes lambdas keep compiling and behave as before. Only the failure message changes, and only when a facing was given. It appends " facing " plus the direction name before the closing period. The success message already shows the entrance link, and the player now knows the direction because they chose it.

Take an example. A player at 10 64 -20 runs `test tunnel`, and the first accessible column has a cave where both NONE and CLOCKWISE_180 would fit. Today the loop tries NONE first and builds a south-running tunnel. With `test tunnel facing north`, the NONE and CLOCKWISE_90 passes are skipped and CLOCKWISE_180 is tried. If it places, the player gets the north-running tunnel at the same entrance.

Now take a failing case. If no column within 8 blocks has a north-facing accessible cave, the reply becomes "No safe, dry cave entrance found within 8 blocks of 10 64 -20 facing north. Try another cave or target coordinate." Without a facing, the text is exactly today's, because the inserted piece is the empty string.

Facing and variant combine as you would expect. `test tunnel at 0 70 0 facing east variant 3` passes variant 2 and COUNTERCLOCKWISE_90. The loop then tries a single variant with a single rotation at each entrance, in the usual column and height order. The variant bound is the same `integer(1, TunnelGeometry.count())` used elsewhere, so an out-of-range number is still rejected by the parser. The search's own early return for a bad variant or negative radius is unchanged.

I considered a radius option or a rotation index instead. A radius does not address direction at all. A numeric rotation index would force players to learn the internal `Rotation` order, when the thing they actually care about is where the tunnel goes. Reusing `forward` ties the user-facing word to the same direction the cave check already uses.

The class header comment describes the test branch, so I mention there that it can be limited to one facing. The `register` comment also gains a sentence about the facing literal. No stored data, command names or default behaviour change. Every existing command string parses exactly as before, and `TunnelCommands.register(root)` keeps its signature.

For tests, the parser should accept `facing north`, `facing north variant 1` and the same after `at x y z`, and it should reject `facing up`. A unit check should confirm that each built literal name maps back to the rotation whose `forward` equals it. A search test should show that with a non-null rotation, the returned tunnel's id matches `tunnelId(entrance, variant, thatRotation)`. It should also show that the five-argument `findAndGenerate` still picks the first fitting rotation in `Rotation.values()` order.

@@ -1,7 +1,8 @@
 /*
  * Adds the tunnel test and locate subcommands to a given command root. The test branch finds a
  * cave entrance near the player or near given coordinates and builds a tunnel there through
- * findAndGenerate. That method tries columns, heights, rotations and variants in a fixed order and
+ * findAndGenerate, optionally limited to one compass facing. That method tries columns, heights,
+ * rotations and variants in a fixed order and
  * registers the built tunnel in TunnelSavedData. The locate branch only reads that saved index and
  * replies with a clickable coordinate. Both branches refuse to run outside the Overworld, and both
  * return 1 on success and 0 on failure.
@@ -44,18 +45,21 @@
 
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         // Players give 1-based variant numbers, which are converted to 0-based here; -1 asks
-        // findAndGenerate to try every variant.
+        // findAndGenerate to try every variant. A facing literal limits the search to the one
+        // rotation whose tunnel runs in that compass direction.
         root.then(Commands.literal("test").then(Commands.literal("tunnel")
                 .executes(context -> test(context.getSource(), context.getSource().getPlayerOrException().blockPosition(), -1))
                 .then(Commands.argument("variant", IntegerArgumentType.integer(1, TunnelGeometry.count()))
                         .executes(context -> test(context.getSource(), context.getSource()
                                 .getPlayerOrException().blockPosition(), IntegerArgumentType.getInteger(context, "variant") - 1)))
+                .then(facingBranch(context -> context.getSource().getPlayerOrException().blockPosition()))
                 .then(Commands.literal("at").then(Commands.argument("x", IntegerArgumentType.integer())
                         .then(Commands.argument("y", IntegerArgumentType.integer()).then(Commands.argument("z", IntegerArgumentType.integer())
                                 .executes(context -> test(context.getSource(), coordinate(context), -1))
                                 .then(Commands.literal("variant").then(Commands.argument("variant", IntegerArgumentType.integer(1, TunnelGeometry.count()))
                                         .executes(context -> test(context.getSource(), coordinate(context),
-                                                IntegerArgumentType.getInteger(context, "variant") - 1))))))))));
+                                                IntegerArgumentType.getInteger(context, "variant") - 1))))
+                                .then(facingBranch(TunnelCommands::coordinate))))))));
         LiteralArgumentBuilder<CommandSourceStack> locateTunnel = Commands.literal("tunnel")
                 .executes(context -> locate(context.getSource(), LOCATE_RADIUS))
                 .then(Commands.argument("range", IntegerArgumentType.integer(0, LOCATE_RADIUS))
@@ -63,7 +67,43 @@
         root.then(Commands.literal("locate").then(locateTunnel));
     }
 
+    /**
+     * Builds the facing literal with one child per horizontal direction. Each child tries every
+     * variant, or a single 1-based variant after a further variant literal, but only with the
+     * rotation whose tunnel runs in that direction. Child names come from forward, so the word the
+     * player types always matches the direction the cave check uses.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> facingBranch(TargetResolver target) {
+        LiteralArgumentBuilder<CommandSourceStack> facing = Commands.literal("facing");
+        for (Rotation rotation : Rotation.values()) {
+            facing.then(Commands.literal(forward(rotation).getName())
+                    .executes(context -> test(context.getSource(), target.resolve(context), -1, rotation))
+                    .then(Commands.literal("variant").then(Commands.argument("variant", IntegerArgumentType.integer(1, TunnelGeometry.count()))
+                            .executes(context -> test(context.getSource(), target.resolve(context),
+                                    IntegerArgumentType.getInteger(context, "variant") - 1, rotation)))));
+        }
+        return facing;
+    }
+
+    /**
+     * Resolves the target position of a test command. Resolving the player's position may throw,
+     * so java.util.function.Function does not fit here.
+     */
+    @FunctionalInterface
+    private interface TargetResolver {
+        BlockPos resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
     private static int test(CommandSourceStack source, BlockPos target, int selectedVariant) throws CommandSyntaxException {
+        return test(source, target, selectedVariant, null);
+    }
+
+    /**
+     * A null selectedRotation lets the search try every rotation, as the commands without a facing
+     * do.
+     */
+    private static int test(CommandSourceStack source, BlockPos target, int selectedVariant, Rotation selectedRotation)
+            throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = player.serverLevel();
         if (!level.dimension().equals(Level.OVERWORLD)) {
@@ -71,23 +111,35 @@
             return 0;
         }
 
-        TunnelSavedData.TunnelReference generated = findAndGenerate(level, player.getRandom(), target, selectedVariant, TEST_RADIUS);
+        TunnelSavedData.TunnelReference generated = findAndGenerate(level, player.getRandom(), target, selectedVariant,
+                selectedRotation, TEST_RADIUS);
         if (generated != null) {
             source.sendSuccess(() -> Component.literal("Test tunnel generated. Entrance: ").append(coordinateLink(generated.entrance())), false);
             return 1;
         }
 
+        // Only a requested facing is named, so the message without one reads as before.
+        String facing = selectedRotation == null ? "" : " facing " + forward(selectedRotation).getName();
         source.sendFailure(Component.literal("No safe, dry cave entrance found within " + TEST_RADIUS + " blocks of "
-                + format(target) + ". Try another cave or target coordinate."));
+                + format(target) + facing + ". Try another cave or target coordinate."));
         return 0;
     }
 
     /**
      * Expands outward from the target column, checking offsets above and below it, and records
-     * nothing until a tunnel has actually been built.
+     * nothing until a tunnel has actually been built. Every rotation is tried.
      */
     static TunnelSavedData.TunnelReference findAndGenerate(ServerLevel level, RandomSource random, BlockPos target,
                                                            int selectedVariant, int radius) {
+        return findAndGenerate(level, random, target, selectedVariant, null, radius);
+    }
+
+    /**
+     * The same search, limited to selectedRotation when it is not null. Rotations that do not match
+     * are skipped before any cave check.
+     */
+    static TunnelSavedData.TunnelReference findAndGenerate(ServerLevel level, RandomSource random, BlockPos target,
+                                                           int selectedVariant, Rotation selectedRotation, int radius) {
         // A selected variant narrows the loop to that one: selectedVariant 4 gives the range 4 to
         // 5, while -1 gives 0 to count().
         int firstVariant = selectedVariant >= 0 ? selectedVariant : 0;
@@ -106,8 +158,9 @@
                     BlockPos entrance = column.offset(0, yOffset, 0);
                     // Positions in unloaded chunks are skipped rather than loaded.
                     if (!level.hasChunkAt(entrance)) continue;
-                    // Try every horizontal orientation at this entrance.
+                    // Try every horizontal orientation at this entrance, or only the selected one.
                     for (Rotation rotation : Rotation.values()) {
+                        if (selectedRotation != null && rotation != selectedRotation) continue;
                         // forward gives the world direction the rotated tunnel runs, so the cave
                         // check faces the same way the tunnel will be built.
                         if (!CaveTunnelFeature.isAccessibleCave(level, entrance, forward(rotation))) continue;
